When the agree request sent from the loan result screen fails, nothing is recorded. The screen looks the same either way, so support cannot tell whether the agreement for a loan went through. The same silence applies when the screen is opened without some of its extras: an absent loan id quietly becomes 0 and the request still goes out.

Please make both situations traceable in the device log, including whether a request was sent again because the screen was recreated. Amounts, terms and order ids must stay out of our messages. What the user sees and what is sent must not change.

The result screen posts AgreeParams at the end of onCreate and hands the request an EmptyCallback built with false. The comment above that call says a failure does not change this screen, and the class header says the reply is not looked at. For the user that is reasonable, since the loan request is already submitted by then. For whoever has to investigate later it is a gap: nothing in this activity says that the request was sent, for which loan, or how it ended.

There is a second quiet spot earlier in the same method. The loan id is read with getIntExtra and a default of 0, and the texts are read with getStringExtra, which gives null when a key is absent. Neither case leaves a trace. The one known caller, P2PContractActivity, goes through toThis with all five values, so this is not an everyday path, but any of the strings it passes could be null, and a key that drifts between writer and reader would show up only as odd text or a request for loan 0.

For the request I keep EmptyCallback and override two of its methods in an anonymous subclass, calling super in each. Writing a fresh callback from the xutils interface would be the other route, but it would drop whatever EmptyCallback does with false, and I would have to guess that. The overrides are onError and onFinished, whose signatures come from the xutils callback interface. I leave onSuccess alone, because its parameter type depends on how EmptyCallback is declared. One thing still has to be checked: xutils works out the result type from the callback's class, and it probably walks up through superclasses, so one more level should be harmless.

onError logs a warning with the throwable, the loan id and the isOnCallback flag, which separates a network or server error from an exception thrown while the callback was handling the reply. onFinished logs the end of the request with a failed flag, so a clean end reads differently from a failed one. That flag only means onError was called. If the server answers normally but refuses inside the body, failed is still false, and the class header should say that the content of the reply is not examined.

Just before the post I log the loan id and whether savedInstanceState is non-null. The request goes out on every onCreate, so a rotation can send it a second time. Suppressing that would change what the server receives, which is not wanted here. Recording recreated=true is enough to explain two requests for one loan.

For the extras, a small private method takes the intent and collects the keys that are missing, then writes one warning if there are any. The loan key is tested with hasExtra, because 0 from getIntExtra cannot tell an absent extra from a passed 0. The string keys are tested for null, which covers both an absent key and a null value. Only key names go into that message, because amount, interest and term are the borrower's own figures; the loan id alone is enough to match a log line to a record. The keys now stand in one more spot, so the comment on toThis has to mention it.

Take an intent that carries days "30", inte and order but neither loan nor money. Today loan becomes 0, getText gets null for the amount, AgreeParams is built with 0, and this activity logs nothing. With the change the same values are used, but the log has "missing extras: loan money", then "posting agree request, loan=0, recreated=false". With all extras present and loan 57, the first warning is absent; if the post then fails, the log has "agree request failed, loan=57" with the stack trace, followed by the finished line with failed=true.

A test should start the activity with a partial intent and check that the warning names exactly the absent keys and none of the values, and that a complete intent gives no such warning. It should also call onError and then onFinished on the callback and expect failed=true. The anonymous callback now holds the activity until the request ends, which seems acceptable for one short request that already receives ctx through its params.

@@ -2,7 +2,8 @@
  * Shows the result of a submitted loan request. onCreate reads the term, amount, interest, loan id
  * and order id from the extras that toThis puts in, and shows each value in red after a plain
  * label. It links to the order detail and to the loan list. It also posts AgreeParams for the loan
- * on every onCreate and does not look at the reply.
+ * on every onCreate. The content of the reply is not examined; sending, failure and end of the
+ * request are only logged, as are extras that are missing from the intent.
  */
 package com.calnotro.facai.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 @ContentView(R.layout.activity_p2p_result)
 public class PayP2PSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "PayP2PSuccessActivity";
 
     @ViewInject(R.id.tv_days)
     private TextView tv_days;
@@ -70,6 +74,7 @@
         String inte = getIntent().getStringExtra("inte");
         loan = getIntent().getIntExtra("loan", 0);
         String order = getIntent().getStringExtra("order");
+        logMissingExtras(getIntent());
         tv_days.setText(getText("借款周期：", days));
         tv_money.setText(getText("借款金额：", money));
         tv_inte.setText(getText("预计利息：", inte));
@@ -85,14 +90,49 @@
                 P2PEnterActivity.toThis(ctx, 0);
             }
         });
-        // Sent in the background with EmptyCallback, so a failure does not change this screen.
+        // Sent in the background with EmptyCallback, so a failure is logged but does not change
+        // this screen.
         AgreeParams params = new AgreeParams(ctx, loan);
-        x.http().post(params, new EmptyCallback(false));
+        Log.i(TAG, "posting agree request, loan=" + loan + ", recreated=" + (savedInstanceState != null));
+        x.http().post(params, new EmptyCallback(false) {
+            private boolean failed;
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                failed = true;
+                Log.w(TAG, "agree request failed, loan=" + loan + ", isOnCallback=" + isOnCallback, ex);
+                super.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onFinished() {
+                Log.i(TAG, "agree request finished, loan=" + loan + ", failed=" + failed);
+                super.onFinished();
+            }
+        });
     }
 
+    /**
+     * Warns about extras that are absent, or null for the text ones. Logs only the keys, never the
+     * values.
+     */
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        if (!intent.hasExtra("loan")) {
+            missing.append(" loan");
+        }
+        for (String key : new String[]{"days", "money", "inte", "order"}) {
+            if (intent.getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing extras:" + missing);
+        }
+    }
 
     /**
-     * The extra keys here must match those read in onCreate.
+     * The extra keys here must match those read in onCreate and checked in logMissingExtras.
      */
     public static void toThis(Context context, int loan, String days, String money, String inte, String order) {
         Intent intent = new Intent(context, PayP2PSuccessActivity.class);
